Pressing Update with a text field that holds "NaN" or "Infinity" passes the numeric check, and such values go straight into the shared state. So do a frequency of zero or below and a negative conductivity. None of these is a usable physical input. Update should treat them like non-numeric text and leave the state and plots unchanged.

The Update branch of actionPerformed guards the seven text fields with one loop of Double.valueOf calls, and it returns if a NumberFormatException is thrown. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing, so these pass the guard. The later floors for the εr and μr fields do not catch them either: NaN < 1.0 is false, so text1 set to "NaN" stays as is, and epsilon_r1 becomes NaN. The conductivity fields and the frequency have no check at all. For example, text7 "0" sets frequency to 0.0, text7 "-1E9" sets it to -1.0E9, and text6 "-2" sets conductivity2 to -2.0. Each of these values then goes to ignition and scan_coefficients.

I want these cases handled like non-numeric text, with an early return before anything is copied or redrawn. The εr and μr fields already use a floor-and-rewrite pattern, but that does not fit here. There is no sensible finite value to put in place of "NaN", and silently turning a typed frequency of 0 into some default would be a guess. Rejecting the input is the behaviour the branch already has for bad text, so users see one consistent rule: an Update that does nothing means an input is wrong.

The loop keeps the parsed value and returns if it is NaN or infinite. After the loop, one more test returns if text3 or text6 is below 0.0 or text7 is not above 0.0. A conductivity of exactly 0.0, the default, still passes, and so does any frequency above zero. The εr and μr floors are untouched, so "0.5" in text4 still becomes "1.0". The existing comment that conductivities and frequency are copied as parsed, with no floor, stays true, because the values are never altered, only rejected.

The comment at the end of actionPerformed says that only a non-numeric field makes Update return before the final ignition and scan_coefficients. That is no longer the only case, so it needs to mention the new ones. A test should set text7 to "NaN", then "0", and text6 to "-2". After each press of b1 the state should be unchanged, and a valid set of fields should still be copied.

@@ -578,10 +578,23 @@
 
             // Update copies all seven text fields into state in one step.
             if (evt.getSource() == b1)     {
-                // If any field holds text that is not a number, nothing is copied or redrawn.
+                // If any field holds text that is not a finite number, nothing is copied or
+                // redrawn; "NaN" and "Infinity" parse without an exception, so they are checked
+                // separately.
                 try {
-                    for (TextField field : new TextField[] {text1, text2, text3, text4, text5, text6, text7}) Double.valueOf(field.getText());
+                    for (TextField field : new TextField[] {text1, text2, text3, text4, text5, text6, text7}) {
+                        double value = Double.valueOf(field.getText());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return;
+                        }
+                    }
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // The same holds for a negative conductivity or a frequency that is not above
+                // zero, which have no physical meaning.
+                if (Double.valueOf(text3.getText()) < 0.0 || Double.valueOf(text6.getText()) < 0.0
+                        || Double.valueOf(text7.getText()) <= 0.0) {
                     return;
                 }
                 // Values below 1.0 for the four εr and μr fields are rewritten as "1.0" before
@@ -613,7 +626,8 @@
                 state.frequency = Double.valueOf(text7.getText());
             }
             // Every action event reaches these two calls, arrow presses included after their own
-            // ignition; only an Update press with a non-numeric field returns before them.
+            // ignition; only an Update press with a non-numeric or non-finite field, a negative
+            // conductivity or a frequency not above zero returns before them.
             state.ignition();
             state.scan_coefficients();
         }
